The load tests only show the max-age limit refusing a file. An hour-old file under a one-minute limit is reported STALE. No test shows that a file inside the limit is still accepted. A service that turned away every load carrying a max age would pass the suite unchanged.

We want coverage that a LOAD with a max age makes the playlist current when the file is young enough. Two cases are needed: an old file under a generous limit, and a file just written under a tight one. Setting up aged files and max-age loads should also become easy enough for such cases to be cheap.

Today the only use of the max-age extra is in loadReportsMissingStaleAndUnreadableFiles. That test writes old.dat and pushes its modification time back by 3600000 ms with setLastModified. It then builds a LOAD intent by hand with putExtra(X + "MAX_AGE_MILLISECS", 60000L) and expects PLAYLIST_NOT_LOADED with status STALE. That pins the refusal side of the comparison and nothing else.

The gap is the other side. If the service treated any max-age extra as grounds for refusal, this test would still pass. An hour against a minute comes out STALE under either reading. What is missing is a case where the same kind of aged file loads because the limit allows it.

The two steps the stale case does inline would each be repeated in every new case: backdating a file, and building a LOAD intent with the max-age extra. I want both as small helpers next to the existing ones.

The first helper is loadIntent(fileName, maxAgeMillis). It is built on the existing intent("LOAD", fileName) plus the same X-prefixed extra key, so the key stays on the X prefix the comment on P and X warns about.

The second is age(name, millis). It sets the file's modification time to System.currentTimeMillis() minus millis, through app.getFileStreamPath just as the stale case does now.

I considered extending createLoadIntent with a max-age argument instead. That factory belongs to the service, though, and this change should stay inside the test. The existing comment already explains that createLoadIntent is bypassed because it does not add the extra. That comment has to be reworded to name the new helper, since the stale case will now go through loadIntent.

The stale case itself keeps the same values and the same assertion. The file is aged 3600000 ms, the limit is 60000 ms, and the expected broadcast is still PLAYLIST_NOT_LOADED with STALE. Only the setup lines become helper calls, so nothing about that check is loosened.

The new test, loadAcceptsFilesYoungerThanTheMaxAge, has two steps. First it writes aged.dat from onePlaylist, ages it by the same 3600000 ms and sends a LOAD allowing 7200000 ms. The file is an hour old and the limit is two hours, so I expect PLAYLIST_LOADED with PLAYLIST_ID "One". The current playlist's first item should have fileUrl "/sdcard/one/a.mp3", and isLoading should be false afterwards.

Set against the stale case, this isolates the limit as the deciding factor. The file age is identical in both, and only the allowed age flips the outcome from STALE to loaded.

The second step clears the current playlist with setPlaylist(null) and writes new.dat fresh. It then loads with the same 60000 ms limit that made old.dat stale, expecting PLAYLIST_LOADED as broadcast 2 and item title "A". Clearing first matters: otherwise the playlist from step one would satisfy the item check even if the second load did nothing. The broadcast count matters too, because got is cumulative, so the second send must wait for 2.

I deliberately do not assert the stored status after the aged load. The plain load test shows FRESH for a file written moments before. Whether an hour-old but permitted file is also recorded as FRESH is a service decision I would only be guessing at. The action, id and item fields are enough to show the playlist really became current.

There is one edge of timing. The fresh file is written just before the load, so its age is a few milliseconds against a 60000 ms limit, which leaves a wide margin. The aged file sits an hour inside a two-hour limit, so clock drift during the test cannot tip it over either.

@@ -66,6 +66,14 @@
             .putExtra(X + "FILENAME", fileName);
    }
 
+   /**
+    * A LOAD intent that also carries a max-age limit, which createLoadIntent does not add.
+    */
+   private Intent loadIntent(String fileName, long maxAgeMillis)
+   {
+      return intent("LOAD", fileName).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis);
+   }
+
    /** Starts the intents and returns the n-th broadcast (from 1) once it has come. */
    private Intent send(int n, Intent... intents)
    {
@@ -104,6 +112,12 @@
       {
          new Playlist.PlaylistFile(p).write(out);
       }
+   }
+
+   /** Backdates a written file's modification time by the given number of milliseconds. */
+   private void age(String name, long millis)
+   {
+      app.getFileStreamPath(name).setLastModified(System.currentTimeMillis() - millis);
    }
 
    /**
@@ -215,10 +229,10 @@
 
       write("old.dat", onePlaylist());
       // The file is made an hour old (3,600,000 ms), and the intent allows at most 60,000 ms, so
-      // it is reported STALE. createLoadIntent is not used here because the max-age extra has to
-      // be added.
-      app.getFileStreamPath("old.dat").setLastModified(System.currentTimeMillis() - 3600000L);
-      Intent stale = intent("LOAD", "old.dat").putExtra(X + "MAX_AGE_MILLISECS", 60000L);
+      // it is reported STALE. loadIntent is used instead of createLoadIntent because the max-age
+      // extra has to be added.
+      age("old.dat", 3600000L);
+      Intent stale = loadIntent("old.dat", 60000L);
       assertBroadcast(send(2, stale), "PLAYLIST_NOT_LOADED", "STALE");
 
       // These bytes are not in the PlaylistFile format, so the load reports ERROR_LOADING. The
@@ -233,6 +247,27 @@
    }
 
    @Test
+   public void loadAcceptsFilesYoungerThanTheMaxAge() throws IOException
+   {
+      // The same hour-old file that is STALE under a one-minute limit loads under a two-hour one,
+      // so the outcome turns on the limit the intent carries and not on the age alone.
+      write("aged.dat", onePlaylist());
+      age("aged.dat", 3600000L);
+      Intent b = send(1, loadIntent("aged.dat", 7200000L));
+      assertEquals(P + "broadcast.PLAYLIST_LOADED", b.getAction());
+      assertEquals("One", b.getStringExtra(X + "PLAYLIST_ID"));
+      assertEquals("/sdcard/one/a.mp3", Podcast37264_PlaylistManager.getPlaylist().getItem(0).fileUrl);
+      assertFalse(Podcast37264_PlaylistManager.isLoading(app));
+
+      // A file written just now is well inside a one-minute limit. The playlist is cleared first
+      // so the check below cannot be passed by the previous load.
+      Podcast37264_PlaylistManager.setPlaylist(null);
+      write("new.dat", onePlaylist());
+      assertEquals(P + "broadcast.PLAYLIST_LOADED", send(2, loadIntent("new.dat", 60000L)).getAction());
+      assertEquals("A", Podcast37264_PlaylistManager.getPlaylist().getItem(0).title);
+   }
+
+   @Test
    public void expandWithNoPlaylistAndSaveWithNoNameFail()
    {
       // setUp reset everything and no playlist was set, so the expand has nothing to work on.
